Callers that need to know whether an empty-container outbound detail is still a draft or already complete must compare the raw status string against the constants themselves. The entity should answer this directly and null-safely, without adding new keys to its JSON output.

The entity defines STATUS_DRAFT ("draft") and STATUS_COMPLETE ("complete"). The only way to work with them is setStatus and getStatus, which pass a plain String through. The comment on setStatus already says the setter accepts any string. The outbound manager sets STATUS_COMPLETE when a detail finishes, and any code that later wants to skip completed rows has to write the equality check itself. Written as getStatus().equals(...), that check throws on a freshly built detail whose status is still null.

I want two small query methods on the entity, isComplete and isDraft. Each compares the constant against the field (STATUS_COMPLETE.equals(this.status)), so a null status simply gives false. I considered an enum for the status. That would change the field type, and with it the stored column and the JSON value, and every caller that passes the constants today. Boolean helpers leave all of that alone. I also keep setStatus permissive, because callers rely on it accepting the existing strings.

Jackson detects public boolean isX() methods as properties. Without care, every serialized detail would gain "complete" and "draft" keys, and the controller's responses would change shape. So both methods carry @JsonIgnore from the Jackson annotations package the file already imports from, and that import has to be added. MyBatis-Plus maps columns from the annotated fields rather than from getters, so the table mapping does not change.

Examples: with status "complete", isComplete() returns true and isDraft() returns false. With status null, as on a detail just built in the manager before saving, both return false, where an unguarded getStatus().equals check would throw a NullPointerException. The comparison is exact, so "COMPLETE" in upper case counts as neither. A test should cover these three statuses. It should also check that serializing a detail still produces only the existing keys.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.WmsAutoFillModel;
@@ -257,6 +258,23 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True once the detail carries STATUS_COMPLETE; a null or unknown status counts as not complete.
+     * Kept out of the JSON output so serialized details do not gain an extra key.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(this.status);
+    }
+
+    /**
+     * True while the detail still carries STATUS_DRAFT; a null status counts as not draft.
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(this.status);
     }
 
     /**
